The three fallback loaders for AppLovin, Facebook and Google all wait exactly 30 seconds for an ad before giving up and opening the next screen. That wait is written into each loader separately and cannot be changed. Some screens need a shorter wait and some networks need a longer one. The wait should be an option the app can set as `AdDialogLoader.loadTimeoutMillis`. It should keep today's 30 seconds as the default, fall back to that default when the value is zero or negative, and apply to all three loaders alike. The Unity path keeps its own timer.

Each of `loadApplovin`, `loadFacebook` and `loadGoogle` follows the same order. It clears `AdManager.isLoadingAd`, calls `AdManager.cancelCountDown()`, and then assigns a new anonymous `CountDownTimer` to `AdManager.countDownTimer` with `30000L` and a tick of `1000`. It starts that timer and only then requests the ad. The 30-second figure is a literal in all three places, so no caller can change it. The three timer bodies are also the same apart from the variables they capture. `onTick` logs the same "loadApplovin onTick: " text in every loader. `onFinish` dismisses the loading dialog, cancels the countdown, and if `isLoadingAd` is still false it navigates and then sets the flag to true.

The gap is that the wait cannot be set. A user who triggers a fallback ad always waits up to 30 seconds behind a loading dialog, whatever the screen. A slow network that needs more time cannot get it either. Because the literal appears three times, any change today means editing three copies and keeping them in step, and the Facebook and Google copies would drift the first time someone edits only one.

I want a single public static setting, `loadTimeoutMillis`, that all three loaders read when they start their timer. Its default is a private constant of 30000 milliseconds, so the behaviour is exactly as today until something sets it. The users of this class already talk to it through static state. `FullscreenAdManager` writes `AdDialogLoader.activity` and `AdDialogLoader.intent` directly, so a static field fits how the class is driven.

The other shape the code suggests is a timeout parameter on each loader, or on `showOnFailAd`. `showOnFailAd` has several callers: the AppLovin, Facebook, Google and Unity listeners plus `AdManager`. None of them has a timeout to pass. A parameter would mean either changing every one of them or adding overloads that only forward a default. The loaders themselves are called only through `showOnFailAd` inside this class, so threading a value through would just duplicate the field. A setting that is read at load time avoids all of that and leaves every existing call unchanged.

To keep the three loaders from each repeating the clamp, I am pulling the timer into one private helper, `startLoadTimeout(activity, intent)`. It works out the duration, builds the same anonymous `CountDownTimer`, assigns it to `AdManager.countDownTimer` and starts it. Each loader's inline block becomes one call, placed where the block was. That is after `isLoadingAd = false` and `cancelCountDown()`, and before the ad request. The order that prevents a callback from arriving before the timer exists stays exactly as it is. The helper's `onTick` keeps the literal "loadApplovin onTick: " text, and its `onFinish` keeps the same four steps in the same order, so log output and navigation are unchanged at the default.

The `onFinish` comments in `loadApplovin` explain why the flag is set after navigating and how that stops a late ad. Those comments move into the helper with the code they describe. The comment above `isLoadingAd = false` in `loadApplovin` says that in this method only the timer's `onFinish` sets the flag back to true. That becomes inaccurate once the timer lives in the helper, so I am rewording it to point at the timer that `startLoadTimeout` starts.

In `loadApplovin`, the `intent2` copy existed only for the timer to capture. `intent3` serves the listener, so `intent2` goes away with the block. In `loadFacebook` and `loadGoogle`, the final copies `activity` and `intent` are still needed by the listener and by the Google load callback, so they stay. The Facebook comment says they exist so the timer and listener classes can capture them, and that now only applies to the listener, so I am adjusting it.

The clamp matters. A `CountDownTimer` built with zero or a negative duration would finish almost at once. `onFinish` would then navigate and set `isLoadingAd` to true before any network could answer, so every fallback ad would be dropped. Treating zero and negative values as "use the default" avoids silently turning the ads off. An app that really wants no fallback can still avoid calling into this path. I considered letting a non-positive value mean "no timeout at all". That would leave `AdManager.countDownTimer` holding the previous, cancelled timer, and how `cancelCountDown` treats that would still have to be checked. It also removes the only guarantee that the flow ever moves on when a network never calls back, so I am not offering it.

Here are two example inputs. Today, with nothing set, each loader waits 30000 ms. The first tick logs "loadApplovin onTick: 29" or 30 depending on timing, and `onFinish` fires at 30 seconds. With the new lines and `loadTimeoutMillis` left at its default of 30000, the duration is 30000 and everything is identical. If an app sets `loadTimeoutMillis = 15000`, today nothing happens and the wait is still 30 seconds. With the new lines the timer runs 15000 ms, the first tick logs 15 or 14 depending on timing, and `onFinish` navigates at 15 seconds. If an app sets it to 0 or to -5, the new lines use 30000, the same as today.

The value is read when `startLoadTimeout` runs, not when the timer fires. Changing the setting while a load is in progress therefore does not shorten or stretch the running timer, and the next load picks up the new value. The setting is expected to be written from the main thread like the other static fields here, so I am not adding any synchronisation.

The Unity branch of `showOnFailAd` uses `UnityTimeoutTimer`, a named class defined elsewhere that probably carries its own duration and checks `isShowingAd`. Making that duration configurable belongs to that class, not this one. I am stating in the field's documentation that the Unity path keeps its own timer, so nobody expects the setting to reach it.

Comments elsewhere in the file mention the fixed 30 seconds and would become wrong. These are the header comment describing the loaders, the Facebook loader's Javadoc, and the note in `loadApplovin` that load failure avoids "waiting out the 30-second timeout". I am rewording each to talk about the configurable timeout with its 30-second default. The comments in the Google and Facebook loaders that said "within 30 seconds" go away along with the timer blocks they sat above.

Several things still behave the same. The blank-id early return in each loader still moves on without starting any timer. The load-failure, display-failure and error callbacks still cancel the countdown and navigate straight away, and the dismissal callbacks still navigate straight away. `onAdLoaded` in each loader still cancels the countdown first and shows only while `isLoadingAd` is false.

A test should pin down four things. With the default, each loader's timer runs 30 seconds and navigates once. With `loadTimeoutMillis` set to a positive value, the timer fires at that value, navigates once, and leaves `isLoadingAd` true, so an `onAdLoaded` that arrives afterwards does not show the ad. With zero or a negative value, the duration falls back to 30 seconds. Setting the value while a timer is running does not alter that timer.

@@ -2,8 +2,9 @@
  * showOnFailAd turns the failed network's code into a fallback code and hands off to one of three
  * loaders or to the Unity path. Each loader works in the same order: a blank id moves on at once;
  * otherwise it resets AdManager.isLoadingAd to false, replaces AdManager.countDownTimer with a
- * 30-second timeout, then requests the ad. Whichever comes first, load failure, dismissal or
- * timeout, opens the next screen. The timeout sets isLoadingAd to true, and each onAdLoaded checks
+ * timeout of loadTimeoutMillis (30 seconds by default), then requests the ad. Whichever comes
+ * first, load failure, dismissal or timeout, opens the next screen. The timeout sets isLoadingAd
+ * to true, and each onAdLoaded checks
  * that flag, so an ad that arrives after the timeout is never shown.
  */
 package ads2;
@@ -37,6 +38,43 @@
      * static activity and intent fields instead.
      */
     public static UnityShowListener unityShowListener = new UnityShowListener();
+    /** Used when loadTimeoutMillis is zero or negative. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long loadApplovin, loadFacebook and loadGoogle wait for an ad before moving on to the
+     * next screen. Read at the start of each load, so a new value applies to the next load and not
+     * to a timer already running. Values of zero or less fall back to 30 seconds. The Unity path
+     * keeps its own timer.
+     */
+    public static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Replaces AdManager.countDownTimer with a timeout of loadTimeoutMillis, or of the 30-second
+     * default when that is not positive, and starts it. If it finishes before an ad is shown it
+     * moves on to intent.
+     */
+    private static void startLoadTimeout(final Activity activity, final Intent intent) {
+        long timeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+        AdManager.countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+            // j is milliseconds remaining, so j / 1000 logs whole seconds; for example 14700 ms
+            // logs 14.
+            public void onTick(long j) {
+                AdManager.logAd("LoadDialogAd", "loadApplovin onTick: " + j / 1000);
+            }
+
+            public void onFinish() {
+                AdManager.dismissLoadingDialog();
+                AdManager.cancelCountDown();
+                // Keeps the timeout to one navigation per load, and setting the flag afterward
+                // stops onAdLoaded from showing a late ad.
+                if (!AdManager.isLoadingAd) {
+                    AdManager.startNextActivity(activity, intent);
+                    AdManager.isLoadingAd = true;
+                }
+            }
+        };
+        AdManager.countDownTimer.start();
+    }
 
     /**
      * Loads and shows an AppLovin MAX interstitial for adUnitId, then moves on to intent when the
@@ -50,33 +88,13 @@
             AdManager.startNextActivity(activity, intent);
             return;
         }
-        // Cleared before the timer starts. In this method only the timer's onFinish sets it back
-        // to true, and onAdLoaded shows the ad only while it is false.
+        // Cleared before the timer starts. Only the onFinish of the timer that startLoadTimeout
+        // starts sets it back to true, and onAdLoaded shows the ad only while it is false.
         AdManager.isLoadingAd = false;
         // Runs before the new timer is assigned, so it acts on whatever timer an earlier load left
         // in AdManager.countDownTimer.
         AdManager.cancelCountDown();
-        final Intent intent2 = intent;
-        // Moves on to the next screen if no ad has been shown within 30 seconds.
-        AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
-            // j is milliseconds remaining, so j / 1000 logs whole seconds; for example 14700 ms
-            // logs 14.
-            public void onTick(long j) {
-                AdManager.logAd("LoadDialogAd", "loadApplovin onTick: " + j / 1000);
-            }
-
-            public void onFinish() {
-                AdManager.dismissLoadingDialog();
-                AdManager.cancelCountDown();
-                // Keeps the timeout to one navigation per load, and setting the flag afterward
-                // stops onAdLoaded from showing a late ad.
-                if (!AdManager.isLoadingAd) {
-                    AdManager.startNextActivity(activity, intent2);
-                    AdManager.isLoadingAd = true;
-                }
-            }
-        };
-        AdManager.countDownTimer.start();
+        startLoadTimeout(activity, intent);
         AdManager.logAd("LoadDialogAd", "loadAppLovinOnGoogleFail:>>>>>> ");
         final Intent intent3 = intent;
         final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -109,7 +127,7 @@
                 AdManager.logAd("LoadDialogAd", "onAdClicked Apploin: ");
             }
 
-            // Load failure moves on right away instead of waiting out the 30-second timeout.
+            // Load failure moves on right away instead of waiting out the timeout.
             public void onAdLoadFailed(String str, MaxError maxError) {
                 AdManager.logAd("LoadDialogAd", "onAdLoadFailed Apploin: " + maxError.getMessage());
                 AdManager.dismissLoadingDialog();
@@ -131,8 +149,8 @@
 
     /**
      * Same flow as loadApplovin, for a Facebook Audience Network interstitial: a blank id moves on
-     * at once; otherwise a 30-second timeout races the load, and dismissal or an error opens the
-     * next screen.
+     * at once; otherwise the load timeout races the load, and dismissal or an error opens the next
+     * screen.
      */
     public static void loadFacebook(Activity activity2, Intent intent2, String adUnitId) {
         if (adUnitId == null || adUnitId.trim().length() <= 0) {
@@ -143,25 +161,10 @@
         }
         AdManager.isLoadingAd = false;
         AdManager.cancelCountDown();
-        // Final copies, so the timer and listener anonymous classes can capture them.
+        // Final copies, so the listener anonymous class can capture them.
         final Activity activity = activity2;
         final Intent intent = intent2;
-        // Moves on to the next screen if no ad has been shown within 30 seconds.
-        AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
-            public void onTick(long j) {
-                AdManager.logAd("LoadDialogAd", "loadApplovin onTick: " + j / 1000);
-            }
-
-            public void onFinish() {
-                AdManager.dismissLoadingDialog();
-                AdManager.cancelCountDown();
-                if (!AdManager.isLoadingAd) {
-                    AdManager.startNextActivity(activity, intent);
-                    AdManager.isLoadingAd = true;
-                }
-            }
-        };
-        AdManager.countDownTimer.start();
+        startLoadTimeout(activity, intent);
         AdManager.logAd("LoadDialogAd", "loadFacebookOnGoogleFail:>>>>>> ");
         final InterstitialAd interstitialAd = new InterstitialAd(activity2, adUnitId);
         // The listener goes in through the load config built here, and onAdLoaded shows the same
@@ -218,22 +221,7 @@
         AdManager.cancelCountDown();
         final Activity activity = activity2;
         final Intent intent = intent2;
-        // Moves on to the next screen if no ad has been shown within 30 seconds.
-        AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
-            public void onTick(long j) {
-                AdManager.logAd("LoadDialogAd", "loadApplovin onTick: " + j / 1000);
-            }
-
-            public void onFinish() {
-                AdManager.dismissLoadingDialog();
-                AdManager.cancelCountDown();
-                if (!AdManager.isLoadingAd) {
-                    AdManager.startNextActivity(activity, intent);
-                    AdManager.isLoadingAd = true;
-                }
-            }
-        };
-        AdManager.countDownTimer.start();
+        startLoadTimeout(activity, intent);
         AdManager.logAd("LoadDialogAd", "loadGoogleOnGoogleFail:>>>>>> ");
         AdRequest.Builder builder = new AdRequest.Builder();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity2, adUnitId, builder.build(), new InterstitialAdLoadCallback() {
